The confirmation dialog's button row cannot be configured. Both buttons always show whatever labels the layout defines, so a single-button notice (after the cancel button is hidden) still reads like a yes/no prompt, and callers cannot phrase the actions to fit the message. Also, once the cancel button and its divider are hidden, the dialog offers no way to show them again, so a reused instance is stuck in single-button mode. Callers should be able to relabel either button, return to the layout's own labels, and undo the hiding. Existing callers must behave exactly as they do today.

Right now the dialog is built in two steps. The constructor calls initBinding, which inflates the layout, sets it as the content view and makes the dialog non-cancelable. It then calls bindClickListeners, which wires tvCancel and tvOk so that each notifies the optional listener and then calls dismiss. Callers pick a message layout with showMessage or showMessageWithAction, and hideButtons sets viewLine and tvCancel to GONE. Nothing in the class touches the text of either button. The labels are whatever the inflated layout gives them.

That is a gap for how the dialog is used. Several call sites, such as the paper-detected prompts in the preview activities, call showMessageWithAction followed by hideButtons. What remains is a single OK button acting as an acknowledgement, and its label was presumably written for the two-button confirm case. A caller has no supported way to change it. The binding field is public, so a caller could reach into binding.tvOk, but that ties every call site to the layout's view ids. Keeping the button row behind the dialog's own API is the point of having methods like hideButtons at all.

The second gap is that hideButtons is one-way. Message setup is symmetric: showMessage hides tvContentTips and showMessageWithAction makes it VISIBLE again, so switching between the two layouts on one instance works. The button row has no matching reverse step. If an instance is reused, for example a dialog held as a field and shown in different situations, the cancel button and divider stay gone forever once hidden.

My plan has four parts. A showButtons method sets viewLine and tvCancel back to VISIBLE, the exact inverse of hideButtons. setConfirmText and setCancelText each take a CharSequence. A second overload of each takes a string resource id and resolves it with getContext().getText, because most callers today pull their text from resources. Finally, two private fields record the labels the layout shipped with. initBinding reads them right after setContentView, so passing null to either setter restores the original label instead of blanking the button. Since tvOk and tvCancel follow the same tv prefix as tvContent, which already takes setText, they are probably TextViews as well. The setters rely on that.

I prefer saving the layout's labels over hard-coding resource ids for "OK" and "Cancel" as the reset values. The class does not know which strings the layout uses, and repeating them here would let the two drift apart. Reading the text back from the views after inflation always matches what the user would have seen. I also do not want the setters to change visibility as a side effect. Setting a cancel label while the button is hidden should only store the text, so the order of calls among hideButtons, showButtons and the setters does not matter. I considered a single method that sets both labels at once, but the single-button case only needs the OK label, and two independent setters map one-to-one onto the two views.

Capturing the defaults belongs in initBinding, right after the content view is set. That is the earliest point where the views exist. It also runs before bindClickListeners and before any caller can call a setter, so the saved values are always the pristine layout text. The constructor's comment about ordering stays true, since the new lines only extend initBinding. The file header currently says callers "may hide the cancel button", which would undersell the class, so I'll extend it to mention relabelling and restoring the buttons.

For example, take the paper-detected flow: showMessageWithAction, then hideButtons. Today the user sees one button with the layout's confirm label. With setConfirmText("Got it") added, that button reads "Got it", and tapping it still calls listener.onConfirm and then dismiss, because the click wiring is untouched. A later setConfirmText(null) makes tvOk show the saved default again. In a second case, an instance that called hideButtons and later calls showButtons has viewLine and tvCancel VISIBLE again, and tapping cancel calls onCancel and dismisses as before.

Existing callers are unaffected. None of them calls the new methods, the public binding and listener fields keep their names and types, and hideButtons, showMessage, showMessageWithAction and setListener keep their current bodies. A caller that writes to binding.tvOk directly still works, although the saved default then remains the layout's label and not the caller's. That seems correct for a "restore default" meaning. The int overloads cannot collide with the CharSequence ones, and a literal null passed to setConfirmText resolves to the CharSequence overload, because an int parameter cannot accept null.

A test should check that after construction, calling setConfirmText(null) and setCancelText(null) leaves both labels equal to what the layout inflated. It should check that a custom label shows up on the right view and does not change visibility. It should also check that hideButtons followed by showButtons returns viewLine and tvCancel to VISIBLE, and that clicks still reach onConfirm and onCancel and dismiss the dialog after the labels change.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with cancel and OK buttons that back press and outside taps cannot close.
  * The constructor inflates the layout and then wires both buttons; each button notifies the
- * optional listener and then dismisses. Callers choose one of two message layouts and may hide the
- * cancel button.
+ * optional listener and then dismisses. Callers choose one of two message layouts, may hide the
+ * cancel button and show it again, and may relabel either button; relabelling with null restores
+ * the label the layout was inflated with.
  */
 package ui.dialog2;
 
@@ -20,6 +21,10 @@
     public ChangePaperTipDialogBinding binding;
     public ConfirmDialogListener listener;
 
+    // Labels the layout ships with, captured at inflation so they can be restored later.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public ConfirmDialog(Context context) {
         super(context, com.obvenex.printer.R.style.AlertDialogTheme);
         // initBinding must run before bindClickListeners, because the listeners are attached to
@@ -36,9 +41,19 @@
         binding.tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新显示取消和分割线（hideButtons 的反操作）
+     */
+    public void showButtons() {
+        binding.viewLine.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+    }
+
     public final void initBinding() {
         binding = ChangePaperTipDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultOkText = binding.tvOk.getText();
+        defaultCancelText = binding.tvCancel.getText();
 
         // Back press and outside touches are ignored, so the dialog closes only through its two
         // buttons.
@@ -81,6 +96,28 @@
         });
     }
 
+    /**
+     * 设置确定按钮文字，传 null 恢复布局默认文字
+     */
+    public void setConfirmText(CharSequence text) {
+        binding.tvOk.setText(text != null ? text : defaultOkText);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字，传 null 恢复布局默认文字；不改变按钮是否显示
+     */
+    public void setCancelText(CharSequence text) {
+        binding.tvCancel.setText(text != null ? text : defaultCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
